If the user grants location from the prompt, the screen never picks up the new permission. The location client was already started in onCreate before the grant, so the page can keep getting stale or zero coordinates. Granting should start location working immediately.

onCreate checks permission, may show the popup, and then calls initLocation straight away. So when the user taps confirm and grants both permissions, the location client is already running, and it started without them. onRequestPermissionsResult only loops over grantResults to decide whether to show the "权限被禁止" toast. On success it does nothing. The client probably keeps the failed state it started in, so latitude and longitude stay at 0.0 until the user leaves and reopens the screen. getLatLong then hands those zeros to the page. That defeats the whole point of the popup, which promises better bus positions once permission is given.

The fix belongs in the success branch of onRequestPermissionsResult: once every result is granted, restart location. I use stop followed by start, the same calls the file already makes on locationClient, rather than recreating the activity or reloading the WebView. Reloading would throw away the page state for no reason, since only the location source needs to change. I put the restart in its own small method next to initLocation. initLocation swallows exceptions and can leave locationClient null. In that case the sensible retry is to run initLocation again, now that permission exists. Otherwise the existing client is stopped and started inside a try/catch, matching how initLocation handles failures.

One edge case is an empty grantResults array, which happens when the request is interrupted. Today the loop leaves state true and nothing is shown. I keep that silence, but I do not treat an empty array as a grant, so the restart requires grantResults.length > 0. The comment above the loop describes the empty case and has to say this too. A denial still shows the toast and does not restart anything.

For example, with grantResults {0, 0} today, state is true and nothing happens, so getLatLong keeps returning "0.0" for both values. Afterwards, locationClient is stopped and started again, and the next fix updates both coordinates. With {0, -1}, both today and afterwards state is false and only the toast appears. A test should pin down that a full grant triggers a restart and that an empty or partial grant does not.

@@ -143,8 +143,8 @@
                 boolean state = true;
                 for (int result : grantResults) {
                     // 0 is PackageManager.PERMISSION_GRANTED, so any other value counts as a
-                    // denial and triggers the toast. An empty result array leaves state true and
-                    // shows nothing.
+                    // denial and triggers the toast. An empty result array (an interrupted
+                    // request) leaves state true but neither shows the toast nor restarts location.
                     if (result != 0) {//判断权限集合中是否有权限没有允许
                         state = false;
                         break;
@@ -152,6 +152,10 @@
                 }
                 if (!state) {
                     Toast.makeText(this, "权限被禁止，无法获取到位置信息", Toast.LENGTH_SHORT).show();
+                } else if (grantResults.length > 0) {
+                    // Location was started in onCreate before the grant, so restart it to use
+                    // the newly granted permission.
+                    restartLocation();
                 }
                 break;
         }
@@ -288,6 +292,20 @@
         }
     }
 
+    private void restartLocation() {
+        // initLocation may have failed before the client was built; try building it again.
+        if (locationClient == null) {
+            initLocation();
+            return;
+        }
+        try {
+            locationClient.stop();
+            locationClient.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
